The main-screen jobs test only walks the happy path of each job. Nothing checks what happens when the user backs out. Nobody covers these cases:

- a cancelled delete confirmation
- a media chooser or image screen closed without a result
- a category screen closed without a pick
- a locked story left without subscribing
- a linked story left again

Nobody checks a second search either, or an empty bookmarks list. These are the paths where stale state or a stray request would hide. Each job should also be covered leaving the main screen, so the feed and the server's stored records stay as they were.

Each test today drives one job to its successful end. The delete check opens the confirmation, taps btn_yes, waits for the pager to drop to one page, and asserts is_deleted on the stored record. The photo check answers the chooser with RESULT_OK and the picked file, answers the image screen with image_result, and waits for the app's cover to stop being JSON null. The search check fires one search for "Garden" and waits for two results. The locked story check ends as soon as LockedActivity appears. The linked story check ends once "Linked story" shows on the single-story screen. None of them look at the way back out of a job, which is where leftover state usually hides.

I don't want to loosen any of the existing checks. The plan is to add neighbouring cases beside each job and sharpen two of the present tests. That keeps every case starting from the app's start against the backend stand-in, as the class comment promises. It also lets each new case reuse the helpers the file already leans on: story, start, pager, page, coverTitle, drag, find, and app.until with its lambda and class forms.

For deletion, the new case builds the same two stories as the publisher test: "Old story", then "Mine", so "Mine" is page 0. It taps btn_delete and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), which is what the back key does to a dialog. After a second of run time it expects:

- the dialog is no longer showing
- the pager still has 2 pages
- coverTitle(0) is still "Mine"
- the stored record is not marked deleted

Today the only delete path in the file yields 1 page and "Old story" at page 0. The new case must yield 2 pages and "Mine". A story that was never deleted may not carry is_deleted at all, so the assertion accepts a missing field or a false one rather than calling getAsBoolean on a missing element.

To prove the cancel left the button usable, the delete case then deletes again with Yes. It expects the existing outcome: one page, and is_deleted true.

In the same publisher test, the edit button opens StoryMakerCoverActivity, which is finished straight away. Right now nothing checks that closing the maker left the story alone. I add an assertion that coverTitle(0) is still "Mine" once the story activity is back. It is a small sharpening and drops nothing.

For the photo, a new case opens the side menu with the same left-edge drag and taps btn_edit_photo. It first finishes ChooseMediaActivity with RESULT_CANCELED and then waits until app.front() is the story activity again. The app's cover must stay JSON null. The existing side-menu test waits for cover to become non-null after an upload, so null is probably the starting value.

The case then tries a second time, picking a file but cancelling in SelectedImageActivity, and again expects no upload. Between the two taps I let 300 ms run, because the existing test notes that a tap within the same frame is dropped by the click debounce. An assertion could pass vacuously if the second tap never reached the chooser. The until for ChooseMediaActivity guards against that, since it fails when the screen never opens.

For search, the existing case stops after one term. A second term can go wrong in one obvious way: it might filter the previous results rather than the whole feed. The new case searches "Garden" and waits for 2 pages, with Garden tips and Garden news as the only matches. Then it sets "City" on the same EditText and fires IME_ACTION_SEARCH again. Under a correct app the pager ends at 1 page with "City life" at page 0. If the second search only filtered the Garden results it would find nothing.

I drive the second search on the same EditText instead of dragging the browser open again. setText and onEditorAction do not depend on whether the bar is on screen, so the case doesn't rest on how the browser lays itself out after results. The progress bar must be hidden again at the end, matching the check the existing case makes after its first search.

A separate case opens the category screen from btn_category and finishes it without a pick. It waits for the story activity to be in front, then expects both stories still in the pager, with "City life", the newest, at page 0. The existing category step only covers the pick of Lifestyle.

For bookmarks, the existing case reaches an empty list only by removing the last bookmark inside the list. A user who never bookmarked anything takes a different path: the list loads empty from the start. The new case creates one story as publisher and first confirms the feed shows one page. It then opens btn_bookmarks and waits for zero pages. The hint must still read "\"Bookmarks\"", the same text the existing case expects.

For the locked story, the new case puts an open story under a private video story. After Read more leads to LockedActivity, the case finishes that screen and awaits StoryActivity. It then expects:

- the pager at item 0, still with 2 pages
- "Locked video" at page 0
- the cover's top margin at 0, so the cover still sits over the items

Read more on the open story at page 1 must then still show its text line "Open" in rv_story. This pins down that the locked detour leaves no reading state stuck on the pager.

For the link, I extend the existing case rather than add one. After "Linked story" shows on SingleStoryActivity, finishing that screen must return to the story activity. There the feed still has one page and "Linked story" at page 0.

Finally, the class javadoc says there is one test per job, and the header lists only views, toasts and records as what gets checked. Both become false or incomplete once several cases per job exist and the ways out are covered, so I reword them to say so. No helper changes and no imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and the dialog calls go through the already imported ShadowDialog.

@@ -1,7 +1,9 @@
 /*
  * Runs each main-screen job end to end. Stories are created in the publisher's session, the app is
  * launched to its story feed, and the test drives it with pager moves, drags, clicks and activity
- * results. It then checks views, toasts or the server's stored records. The feed lists newest
+ * results. It then checks views, toasts or the server's stored records. Each job is also left by
+ * its way back out (a cancelled dialog, chooser or screen) to check that the feed and the records
+ * stay as they were. The feed lists newest
  * stories first, so the last story created sits at page 0. Waits use the driver's until() and
  * fixed run() times so animations and replies finish before each check.
  */
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test per job of the main screen, each from the app's start against the backend stand-in. */
+/**
+ * Tests for each job of the main screen and for the ways out of it, each from the app's start
+ * against the backend stand-in.
+ */
 public class MainScreenJobsTest extends MainScreenBase {
 
     @Test
@@ -141,6 +146,31 @@
     }
 
     @Test
+    public void leavingLockedActivityReturnsToTheSameStory() {
+        story("Open story", "Open");
+        // A private story with a video, created last, so it sits at page 0 above the open one.
+        story("Locked video", "[\"Secret\"]", true, null, "abcdefghijk");
+        subscriberSignedIn();
+        start();
+        page(0).getView().findViewById(R.id.btn_read_more).performClick();
+        // Closing the locked screen without subscribing lands back on the feed at the same page,
+        // with the cover still over the items.
+        app.until(LockedActivity.class, 20000).finish();
+        app.until(StoryActivity.class, 20000);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("Locked video", coverTitle(0));
+        View cover = page(0).getView().findViewById(R.id.cover_layout);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) cover.getLayoutParams()).topMargin);
+        // The open story below still opens in place after the detour.
+        pager().setCurrentItem(1);
+        app.run(300);
+        page(1).getView().findViewById(R.id.btn_read_more).performClick();
+        app.run(1000);
+        assertNotNull(find(page(1).getView().findViewById(R.id.rv_story), "Open"));
+    }
+
+    @Test
     public void searchByTitleAndCategoryAndOpenAResult() {
         // Category values are JSON objects keyed by category id: the first story is filed under 1,
         // the second under 2 and the third under none.
@@ -193,6 +223,43 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        story("Garden news", "[\"Roses\"]", false, "{\"1\":null}", null);
+        story("City life", "[\"Streets\"]", false, "{\"2\":null}", null);
+        story("Garden tips", "[\"Water\"]", false, null, null);
+        StoryActivity activity = start();
+        drag(pager(), 150, 100, 150, 200, 150, 350, 150, 350);
+        app.run(500);
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("Garden");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.until(() -> pager().getAdapter().getCount() == 2, 20000);
+        // A new term searches the whole feed again rather than the Garden results, so City life
+        // comes back alone.
+        search.setText("City");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.until(() -> pager().getAdapter().getCount() == 1, 20000);
+        assertEquals("City life", coverTitle(0));
+        assertFalse(((View) search.getParent()).findViewById(R.id.progress_bar).isShown());
+    }
+
+    @Test
+    public void closingTheCategoryScreenWithoutAPickKeepsTheFeed() {
+        story("Garden news", "[\"Roses\"]", false, "{\"1\":null}", null);
+        story("City life", "[\"Streets\"]", false, "{\"2\":null}", null);
+        StoryActivity activity = start();
+        drag(pager(), 150, 100, 150, 200, 150, 350, 150, 350);
+        app.run(500);
+        activity.findViewById(R.id.btn_category).performClick();
+        app.until(CategoryActivity.class, 20000).finish();
+        app.until(() -> app.front() == activity, 20000);
+        app.run(1000);
+        // No category was chosen, so the feed still holds both stories, newest first.
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("City life", coverTitle(0));
+    }
+
+    @Test
     public void bookmarkAStoryShowTheBookmarksAndRemoveIt() {
         // Bookmarks need a signed-in user; without one the app asks for a login, as the rules test
         // shows.
@@ -237,6 +304,20 @@
     }
 
     @Test
+    public void bookmarksListIsEmptyWhenNothingIsBookmarked() {
+        publisher();
+        story("Unmarked", "Text");
+        StoryActivity activity = start();
+        assertEquals(1, pager().getAdapter().getCount());
+        drag(pager(), 150, 100, 150, 200, 150, 350, 150, 350);
+        app.run(500);
+        // With no bookmark ever made the list loads empty, still named in the search hint.
+        activity.findViewById(R.id.btn_bookmarks).performClick();
+        app.until(() -> pager().getAdapter().getCount() == 0, 20000);
+        assertEquals("\"Bookmarks\"", ((EditText) activity.findViewById(R.id.et_search)).getHint().toString());
+    }
+
+    @Test
     public void openAStoryFromALink() {
         String id = story("Linked story", "Linked");
         start();
@@ -245,6 +326,11 @@
         app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(server.getUrl() + "story/1/" + id)));
         Activity single = app.until(SingleStoryActivity.class, 20000);
         app.until(() -> find(single.getWindow().getDecorView(), "Linked story") != null, 20000);
+        // Leaving the linked story returns to the feed, which still leads with it.
+        single.finish();
+        app.until(StoryActivity.class, 20000);
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("Linked story", coverTitle(0));
     }
 
     @Test
@@ -275,6 +361,8 @@
         page(0).getView().findViewById(R.id.btn_edit).performClick();
         app.until(StoryMakerCoverActivity.class, 20000).finish();
         app.until(StoryActivity.class, 20000);
+        // Closing the maker without saving leaves the story as it was.
+        assertEquals("Mine", coverTitle(0));
 
         // Delete asks for confirmation in a dialog; Yes sends the request and the page leaves the
         // feed.
@@ -285,6 +373,33 @@
         assertEquals("Old story", coverTitle(0));
         // The server keeps the record and marks it deleted, so it can still be read by id
         // afterwards.
+        assertTrue(server.store().get("stories", id).get("is_deleted").getAsBoolean());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheStory() {
+        publisher();
+        story("Old story", "Old");
+        String id = story("Mine", "Mine");
+        start();
+        page(0).getView().findViewById(R.id.btn_delete).performClick();
+        app.run(300);
+        // Cancelling the confirmation, as the back key does, sends no request and keeps the page.
+        ShadowDialog.getLatestDialog().cancel();
+        app.run(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals("Mine", coverTitle(0));
+        // The record is not marked deleted; a record never deleted may not carry the flag at all.
+        assertTrue(server.store().get("stories", id).get("is_deleted") == null
+                || !server.store().get("stories", id).get("is_deleted").getAsBoolean());
+
+        // The button still works afterwards: a second try confirmed with Yes deletes the story.
+        page(0).getView().findViewById(R.id.btn_delete).performClick();
+        app.run(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        app.until(() -> pager().getAdapter().getCount() == 1, 20000);
+        assertEquals("Old story", coverTitle(0));
         assertTrue(server.store().get("stories", id).get("is_deleted").getAsBoolean());
     }
 
@@ -338,6 +453,42 @@
         menuItem(activity, "Logout");
         // Logout ends on the login screen.
         app.until(LoginActivity.class, 30000);
+    }
+
+    @Test
+    public void photoChoiceCancelledUploadsNothing() throws Exception {
+        publisher();
+        story("A story", "Text");
+        StoryActivity activity = start();
+        drag(activity, 10, 200, 100, 200, 200, 200, 250, 200, 250, 200);
+        app.run(500);
+
+        // Cancelled in the media chooser: the image screen never opens and the feed is back in
+        // front.
+        activity.findViewById(R.id.btn_edit_photo).performClick();
+        Activity picker = app.until(ChooseMediaActivity.class, 20000);
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        app.until(() -> app.front() == activity, 20000);
+        app.run(1000);
+        assertTrue(app.front() == activity);
+        assertTrue(server.store().get("apps", "1").get("cover").isJsonNull());
+
+        // Cancelled in the image screen after a pick: still no upload.
+        File picture = picture();
+        // The app takes the return before the next tap (a tap within the same frame is dropped by
+        // the click debounce).
+        app.run(300);
+        activity.findViewById(R.id.btn_edit_photo).performClick();
+        picker = app.until(ChooseMediaActivity.class, 20000);
+        picker.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        picker.finish();
+        Activity image = app.until(SelectedImageActivity.class, 20000);
+        image.setResult(Activity.RESULT_CANCELED);
+        image.finish();
+        app.until(() -> app.front() == activity, 20000);
+        app.run(1000);
+        assertTrue(server.store().get("apps", "1").get("cover").isJsonNull());
     }
 
     private static File picture() throws Exception {
